Auto-scroll runs slower than the speed it is asked for, and at low speeds it does not move the list at all. Each frame loses whatever part of a pixel it could not scroll, so the error grows with every frame, and shorter frames make it worse. The list should cover the requested distance over time whatever the frame length, in both directions, and a fresh scroll should start without anything left over from the last one. Slow scrolls will visibly move and others will run slightly faster than today; nothing else should change.

Kind 3 is one frame of auto-scroll. It works out how long it has been since the previous frame, multiplies that by a factor taken from the scroller's curve and by scrollVelocity, and hands the result to scrollListBy. That method takes whole pixels, so the product goes through an int cast, which truncates toward zero. Whatever sits behind the decimal point is gone at that moment, because nothing in the frame holds on to it.

The loss would not matter if it happened once, but it happens on every frame and always in the same direction. In the same step lastUpdateTime is advanced to the current animation time, so the time that produced the dropped fraction counts as used up. The next frame starts from a clean interval and drops its own fraction. The error is therefore proportional to the number of frames, not bounded by one pixel.

A slow scroll shows it best. Take value 0.5, which makes the factor 1, an elapsed time of 16 ms and a scrollVelocity of 0.046875. The product is 0.75, the cast gives 0, and the list stays put. The next frame is the same, and so is every one after it as long as those figures hold. The loop keeps re-posting itself while animating is set, yet the list does not travel a single pixel.

With the fraction carried, the same four frames behave differently. The first sums to 0.75, scrolls 0 and keeps 0.75. The second sums to 1.5, scrolls 1 and keeps 0.5. The third sums to 1.25, scrolls 1 and keeps 0.25. The fourth sums to exactly 1.0, scrolls 1 and keeps nothing. That is 3 pixels in 64 ms, which is exactly 64 times 0.046875.

Frame length matters as well, which makes the present behaviour depend on the display. At factor 1 and a scrollVelocity of 0.09375, a 16 ms frame yields 1.5 and scrolls 1 pixel, while an 8 ms frame yields 0.75 and scrolls 0. So the same requested speed moves the list at two thirds of its pace with the longer frames and not at all with the shorter ones. Carrying the fraction gives 3 pixels per 32 ms in both cases.

The remainder has to live somewhere that survives from one frame to the next. The runnable itself does, since the frame re-posts the same object, so a private field on the task is the smallest home for it. Putting it on the scroller next to lastUpdateTime would also be defensible, but that means widening another class for something only this arithmetic needs. A private field leaves the constructors and the two public fields as they are.

I consider two cheaper repairs and reject both. Rounding to the nearest pixel instead of truncating only moves the problem: 0.75 would become 1 on every frame, which is too fast, and 0.4 would still become 0. Leaving lastUpdateTime alone whenever the result is 0 helps the fully stuck case, but a frame worth 1.5 would go on losing half a pixel, and a longer interval would be weighted by a single later reading of the curve.

The computation now has a before and an after: add what was left, split the sum into whole pixels and rest, store the rest, scroll. I want those steps in one place with the interval bookkeeping they depend on, so I give them a private method that takes the ElevationDrawable and let the case call it. The check for a lastUpdateTime of 0 moves along with its exception text unchanged, and it still comes before anything is read from the clock or scrolled.

A new scroll must not inherit the tail of the previous one. The needsReset branch already restarts the timing by setting startTime and lastUpdateTime to now, so that is the natural point to set the remainder back to zero. Without that, a scroll that ended holding 0.75 could push the next one a pixel early, possibly in the wrong direction. Clearing on reset also means the places where the animation ends need no extra care.

Direction needs no special handling. The cast truncates toward zero, so a sum of -1.5 scrolls -1 and leaves -0.5, and the next -1.5 makes -2.0 and scrolls -2. If the velocity changes sign without a reset, the fraction left from the old direction is simply subtracted from the new one. It is always less than a pixel, so the position stays within one pixel of the ideal one, which is what I want.

I keep the sum as a double. The per-frame product is still evaluated as it is today and only then widened, so a frame that starts with nothing carried scrolls the same whole number as before. The extra precision makes the repeated adding and subtracting less prone to drift over a long scroll. A product that is not exact in binary can still land just under a whole number, but then that pixel merely arrives one frame later instead of disappearing.

A frame whose sum is below one pixel still calls scrollListBy with 0, as happens now. Skipping the call would be a small saving, but it would be a separate change in behaviour with no bearing on the lost distance, so I leave it. The frame directly after a reset is similar: little or no time has elapsed, so it contributes almost nothing, and it starts from a remainder of zero.

Other kinds carry the extra field without reading it. The delayed view removal, which posts a kind 1 task 100 ms after it is asked to, constructs and runs exactly as before. What does need saying in the class comment is that a kind 3 instance now has state between runs, so one instance should serve one auto-scroll. Probably that is already how it is used, since a scroll keeps re-posting its own runnable, but the rule deserves to be written down.

A test should control the animation clock and record the amounts passed to scrollListBy. Four 16 ms frames at factor 1 and velocity 0.046875 should record 0, 1, 1, 1, and the negated velocity should record 0, -1, -1, -1. Two 8 ms frames at 0.09375 should total the same as one 16 ms frame, namely 1. A last case should stop with a fraction pending, request a reset, and check that the next scroll begins with 0 carried over.

@@ -105,7 +105,9 @@
 
 /**
  * A single Runnable type serves every job, so callers can post it to handlers, views or threads;
- * the value of kind, not the class, decides what run() does.
+ * the value of kind, not the class, decides what run() does. A kind 3 instance also carries a
+ * fraction of a pixel from one frame to the next, so one instance should serve only one
+ * auto-scroll.
  */
 public final class DelayedTask implements Runnable {
     /**
@@ -119,6 +121,12 @@
      * 0.
      */
     public Object target;
+    /**
+     * Used by kind 3 only: the part of the auto-scroll distance, in pixels, that earlier frames
+     * could not scroll because the list moves by whole pixels. Its size is always below 1, and its
+     * sign is that of the distance it was left over from.
+     */
+    private double scrollRemainder;
 
     public DelayedTask(int kind) {
         this.kind = kind;
@@ -165,6 +173,36 @@
             ((P_2) this.target).f = P_2.k;
         }
         ((P_2) this.target).l(pendingValue);
+    }
+
+    /**
+     * Scrolls the list by the distance due for the time since the previous auto-scroll frame. Only
+     * whole pixels can be scrolled, so the rest is kept in scrollRemainder and added to the next
+     * frame's distance; over many frames the list then keeps to the requested velocity.
+     */
+    private final void scrollForElapsedTime(ElevationDrawable elevationDrawable) {
+        RecentActivityTooltipModel recentActivityTooltipModel = elevationDrawable.scroller;
+        // A lastUpdateTime of 0 means the timing was never started, so no elapsed time can be
+        // measured.
+        if (recentActivityTooltipModel.lastUpdateTime == 0) {
+            throw new RuntimeException("Cannot compute scroll delta before calling start()");
+        }
+        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
+        float value = recentActivityTooltipModel.valueAt(currentAnimationTimeMillis);
+        // Elapsed time is measured from the previous frame and lastUpdateTime is advanced, so each
+        // frame adds only the distance of its own interval.
+        long elapsed = currentAnimationTimeMillis - recentActivityTooltipModel.lastUpdateTime;
+        recentActivityTooltipModel.lastUpdateTime = currentAnimationTimeMillis;
+        // The factor 4v(1 - v) is 0 at v = 0 and v = 1 and peaks at 1 when v = 0.5. Example: v =
+        // 0.5, elapsed 16 ms and scrollVelocity 0.5 give 1 * 16 * 0.5 = 8 pixels, while v = 0.25
+        // gives 0.75 * 8 = 6.
+        double distance = this.scrollRemainder
+                + (((value * (-4.0f) * value) + (4.0f * value)) * ((float) elapsed) * recentActivityTooltipModel.scrollVelocity);
+        // The int cast truncates toward zero, so the remainder keeps the sign of the distance and
+        // scrolling up and down behave alike. Example: 0.75 pixels per frame scrolls 0, 1, 1, 1.
+        int wholePixels = (int) distance;
+        this.scrollRemainder = distance - wholePixels;
+        elevationDrawable.listView.scrollListBy(wholePixels);
     }
 
     @Override
@@ -213,7 +251,8 @@
                 return;
             // One frame of auto-scroll: it scrolls the list by an amount that follows the
             // scroller's curve and re-posts itself on the next animation frame until animating is
-            // cleared.
+            // cleared. A distance that is not a whole number of pixels leaves its fraction in
+            // scrollRemainder for the next frame.
             case 3:
                 ElevationDrawable elevationDrawable = (ElevationDrawable) this.target;
                 if (elevationDrawable.animating) {
@@ -223,6 +262,8 @@
                     // now, and stopTime becomes -1, which keeps the stop test below from firing.
                     if (needsReset) {
                         elevationDrawable.needsReset = false;
+                        // A fraction left over from the previous scroll must not move this one.
+                        this.scrollRemainder = 0.0;
                         long startTime = recentActivityTooltipModel.startTime = AnimationUtils.currentAnimationTimeMillis();
                         recentActivityTooltipModel.stopTime = -1L;
                         recentActivityTooltipModel.lastUpdateTime = startTime;
@@ -245,22 +286,7 @@
                             elevationDrawable.targetView.onTouchEvent(obtain);
                             obtain.recycle();
                         }
-                        // A lastUpdateTime of 0 means the timing was never started, so no elapsed
-                        // time can be measured.
-                        if (recentActivityTooltipModel.lastUpdateTime == 0) {
-                            throw new RuntimeException("Cannot compute scroll delta before calling start()");
-                        }
-                        long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-                        float value = recentActivityTooltipModel.valueAt(currentAnimationTimeMillis);
-                        // Elapsed time is measured from the previous frame and lastUpdateTime is
-                        // advanced, so each frame scrolls only for its own interval.
-                        long elapsed = currentAnimationTimeMillis - recentActivityTooltipModel.lastUpdateTime;
-                        recentActivityTooltipModel.lastUpdateTime = currentAnimationTimeMillis;
-                        // The factor 4v(1 - v) is 0 at v = 0 and v = 1 and peaks at 1 when v =
-                        // 0.5. Example: v = 0.5, elapsed 16 ms and scrollVelocity 0.5 give 1 * 16
-                        // * 0.5 = 8 pixels, while v = 0.25 gives 0.75 * 8 = 6. The int cast
-                        // truncates toward zero, so a very short frame can scroll 0.
-                        elevationDrawable.listView.scrollListBy((int) (((value * (-4.0f) * value) + (4.0f * value)) * ((float) elapsed) * recentActivityTooltipModel.scrollVelocity));
+                        scrollForElapsedTime(elevationDrawable);
                         View view = elevationDrawable.targetView;
                         WeakHashMap viewMap = ViewCache.viewMap;
                         // Re-posting on the next animation frame keeps the loop going; every path
